A tooltip does not clean up fully after itself. Showing one that is already open leaves the first bubble on screen with no way to close it. Closing one early and showing it again lets the old countdown close the new bubble too soon. The scroll listener can also stay registered if the anchor has left its window or been collected by the time the tooltip closes. Showing again should replace the open bubble, every showing should get its full duration, and closing should release the scroll listener whatever has happened to the anchor.

The three symptoms share one cause. Calling show sets up several things, a popup, a timed dismissal and a scroll listener, but the class does not remember which of them belong to which showing. The timer calls dismiss on whatever popup is current when it fires, show overwrites its references without closing what they pointed at, and the listener is removed by asking the anchor for its observer afresh. Each works for one showing with a stable anchor, and each goes wrong once that stops being true.

The timer is the easiest to see. With the default durationMillis of 6000, suppose show runs at 0 ms, the user taps the bubble at 2000 ms, and show runs again at 3000 ms. The dismissal from the first showing is still queued, because dismiss only detaches the listener and closes the popup. It fires at about 6000 ms and closes the second bubble after roughly three seconds instead of six. If durationMillis is set to 0 before the second call, that bubble should have no timer at all, yet the old one still closes it.

Showing twice without closing is worse. The comment at the top of the building code says that each call replaces the references to any earlier bubble and popup, and nothing there closes the earlier popup. With calls at 0 ms and 1000 ms, both timers act on the second popup, at about 6000 and 7000 ms. The first popup is no longer reachable through popupWindow, so neither timer nor any later dismiss touches it, and it stays on screen.

The natural remedy is for show to call dismiss before it builds anything. I prefer that to returning early when a popup is already open, because a caller may have changed the style or duration in between and expects the new showing to use them. Keeping a list of open popups would preserve the stacking, but two copies of the same text over the same anchor are hardly something anyone wants. The call goes after the early return, so a show that cannot proceed leaves an open bubble alone.

For the timer I keep the Runnable in a field, dismissTimer, and have dismiss cancel it through the bubble it was posted on. The order in dismiss matters: cancelling happens before popupWindow.dismiss(), while the bubble is normally still attached and removeCallbacks can reach the handler that holds the message. It also matters in show, where dismiss has to run before bubbleView is reassigned, or the callback would be sought on the wrong view.

I do not want correctness to rest on removeCallbacks alone. If the bubble's window has already gone, the view no longer has its handler, and a queued message can survive the attempt. So the Runnable also checks that dismissTimer is still itself before it calls dismiss. A stale timer then does nothing, whichever way it slipped through. The identity check alone would fix the early closing; cancelling as well means a finished showing does not normally keep the tooltip, and the context it holds, in the message queue for the rest of the delay.

Replaying the first example under the new behaviour: the tap at 2000 ms clears the first timer, the show at 3000 ms posts a fresh one, and the bubble closes at about 9000 ms. In the second example, the call at 1000 ms closes the first popup, the second opens alone, and its own timer closes it at about 7000 ms. With a duration of 0 on the second call, dismissTimer stays null and the bubble waits for a tap or an explicit dismiss.

The scroll listener needs the same kind of memory. Today detachScrollListener goes through anchorRef.get().getViewTreeObserver(). A view that has left its window no longer returns the window's observer but one of its own, so the removal is applied to an object that never had the listener. If the anchor has been collected, the method does nothing at all. In both cases the window's observer keeps a reference to the listener, and through it to the tooltip, for as long as that observer lives. Storing the observer in scrollObserver at registration lets the removal go to the right place without consulting the anchor.

Holding an observer brings one trap: calling removeOnScrollChangedListener on an observer that is no longer alive throws IllegalStateException. This arises when a view hands out its own observer before it is attached; on attachment the listeners are merged into the window's observer and the old one is killed. So when isAlive() is false I fall back to the anchor's current observer, which is where the merge puts them, and do nothing further if the anchor is gone. That keeps the old lookup only for the case in which it is the correct one.

Clearing scrollObserver on removal makes the detach harmless to repeat. attachScrollListener still begins with a detach, and dismiss can be called twice, for instance by a caller and then by a tap; the second time there is no observer and no timer left, and PopupWindow ignores a dismiss when it is not showing. I leave popupWindow and bubbleView set after closing, since both are public and other code may probably read them.

The visible difference is that a second show closes the first bubble rather than adding another above it, and that a bubble shown again lasts its full duration. The signatures of show, dismiss, attachScrollListener and detachScrollListener stay as they are. The comments that describe the old replacement of references and the timer acting on the current popup become false, so they change with the behaviour, and the class description gains a mention of replacement.

Tests should drive the main looper's clock by hand. One shows, dismisses at 2000 ms, shows at 3000 ms and checks that the bubble is still open just after 6000 ms and closed after its own delay. Another shows twice and checks that the first PopupWindow is no longer showing while the second is. A third repeats the first case with a second duration of 0. For the listener, detaching the anchor from its parent before dismiss and then checking that the window's observer no longer calls scrollListener pins down the remaining case.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup bubble of text below an anchor view, styled blue or black. It closes after a
- * delay, on a tap, or when dismiss is called. The anchor is held only weakly, so show and the
+ * delay, on a tap, or when dismiss is called. Showing it again replaces the open popup, and each
+ * showing has a timer of its own. The anchor is held only weakly, so show and the
  * scroll listener do nothing once it is gone. While the popup is open, a scroll listener on the
  * anchor's view tree flips the pointer depending on whether the popup sits above or below the
  * anchor. The anchor's context must be an Activity, because show casts it to one.
@@ -76,6 +77,15 @@
 
   public PopupWindow popupWindow;
   public TooltipBubbleView bubbleView;
+  /**
+   * The pending self-dismissal of the current showing, or null when none is due.
+   */
+  public Runnable dismissTimer;
+  /**
+   * The observer that scrollListener was added to, or null while it is not registered. It is kept
+   * because the anchor returns a different observer once it has left its window.
+   */
+  public ViewTreeObserver scrollObserver;
 
   public Tooltip(final String text, final View anchor) {
     this.text = text;
@@ -85,10 +95,13 @@
   }
 
   /**
-   * Removes the scroll listener first. It leaves the popup untouched if show never created one.
+   * Ends the current showing: removes the scroll listener, cancels the pending timer, then closes
+   * the popup. It leaves the popup untouched if show never created one.
    */
   public void dismiss() {
     detachScrollListener();
+    // Cancelled before the popup closes, while the bubble can still reach its handler.
+    cancelDismissTimer();
     if (popupWindow != null) {
       popupWindow.dismiss();
     }
@@ -107,7 +120,10 @@
       return;
     }
 
-    // Each call builds a new bubble and popup, replacing the references to any earlier ones.
+    // Each call builds a new bubble and popup. End any earlier showing first, while the fields
+    // still refer to it; afterwards nothing could close its popup or cancel its timer.
+    dismiss();
+
     bubbleView = new TooltipBubbleView(context);
 
     ((TextView) bubbleView.findViewById(R.id.com_facebook_tooltip_bubble_view_text_body)).setText(text);
@@ -145,14 +161,17 @@
     // above the anchor.
     updateArrowDirection();
     if (durationMillis > 0) {
-      // The timer is posted on this bubble and calls dismiss, which acts on the popup current at
-      // that time.
-      bubbleView.postDelayed(new Runnable() {
+      // The timer belongs to this showing only. If it still fires after being cancelled, it must
+      // not close a popup that was shown later.
+      dismissTimer = new Runnable() {
         @Override
         public void run() {
-          dismiss();
+          if (dismissTimer == this) {
+            dismiss();
+          }
         }
-      }, durationMillis);
+      };
+      bubbleView.postDelayed(dismissTimer, durationMillis);
     }
     popupWindow.setTouchable(true);
 
@@ -185,14 +204,43 @@
 
   public final void attachScrollListener() {
     detachScrollListener();
-    if (anchorRef.get() != null) {
-      anchorRef.get().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-    }
-  }
-
+    final View anchor = anchorRef.get();
+    if (anchor != null) {
+      scrollObserver = anchor.getViewTreeObserver();
+      scrollObserver.addOnScrollChangedListener(scrollListener);
+    }
+  }
+
+  /**
+   * Removes the listener from the observer it was added to, even if the anchor has since left its
+   * window or been collected. Does nothing while the listener is not registered.
+   */
   public final void detachScrollListener() {
-    if (anchorRef.get() != null) {
-      anchorRef.get().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    if (scrollObserver == null) {
+      return;
+    }
+
+    ViewTreeObserver observer = scrollObserver;
+    scrollObserver = null;
+    if (!observer.isAlive()) {
+      // A dead observer throws when used. Its listeners were merged into the one that the anchor
+      // returns now.
+      final View anchor = anchorRef.get();
+      if (anchor == null) {
+        return;
+      }
+      observer = anchor.getViewTreeObserver();
+    }
+    observer.removeOnScrollChangedListener(scrollListener);
+  }
+
+  /**
+   * Must run before bubbleView is replaced, because the timer is posted on that bubble.
+   */
+  public final void cancelDismissTimer() {
+    if (dismissTimer != null) {
+      bubbleView.removeCallbacks(dismissTimer);
+      dismissTimer = null;
     }
   }
 
